The table of direction classes and their mappers can only be consumed as a raw list. Anyone who wants the mapper for one direction has to walk every element, cast it to a pair and then cast the second half too, with no help from the compiler. Please let callers ask for the mapper of a given direction class directly, with a clear answer when the class has no entry. The existing list must stay available exactly as it is.

DIRECTIONS is declared as a raw List whose elements are kotlin Pair objects, each holding a direction Class and a DirectionMapper. The natural question to put to such a table is which mapper belongs to a given class, yet nothing here answers it. The class comment even says that a lookup by class has a single match, and a few lines earlier it tells readers to cast each element to Pair themselves. So every lookup has to repeat the loop and both casts, and a wrong cast only shows up at run time.

I want that loop and those casts in one place, next to the table whose shape they depend on. A static method, mapperFor, takes the direction class and returns its DirectionMapper. It fits the class as it stands: there is still no instance state, and the table remains the only source of truth.

Giving the field a generic type looks tempting, but it changes the declared type of a public constant, and code that assigns it to some other parameterised list could stop compiling. Building a Map beside the list is the other candidate. It would give faster lookups, but it would be a second structure to initialise after the list, for a table of 28 entries. A plain scan is enough, and it leaves the field, its order and its initialisation untouched.

Two examples show the difference. To get the mapper for CreditHistoryDirection.class today, a caller iterates, casts each element to Pair, compares the first component and casts the second to DirectionMapper, ending up with the instance that wraps new CreditBeldaLix(22). With mapperFor(CreditHistoryDirection.class) the same instance comes back, already typed. For a class with no entry, say String.class, the hand-written loop simply runs out and each caller decides what that means; mapperFor returns null. I prefer null to an exception because a missing entry is probably an ordinary outcome for code that consults more than one table, and such code can move on to the next one.

The match is exact. A subclass of a listed direction does not find its parent's entry, because Class equality is what the table expresses, and a looser rule could make the answer depend on list order. A null argument equals no entry and therefore also yields null, with no special handling. If someone later lists a class twice, the scan stops at the first entry and the second is never reached through the lookup, so the class comment should say so beside its remark about single matches. The comment's opening also needs to change, since the casts are then only a concern for code that walks the list itself.

A test should pin down that, for every element of DIRECTIONS, mapperFor called with the first component returns the very same object as the second component. That covers all entries and would also fail on a duplicated class. Two smaller cases complete it: an unlisted class gives null, and so does a subclass of a listed direction, provided one of those classes can be extended, which still has to be checked.

@@ -39,19 +39,38 @@
 import ru.tinkoff.mb.feature.accounts.navigation.loans.melrira.SpecifyExternalBankDirection;
 
 /**
- * Holds no state of its own; only the static DIRECTIONS table is read. Each entry is a kotlin Pair
+ * Holds no state of its own; the static DIRECTIONS table is read either directly or through
+ * mapperFor, which finds the mapper of a single direction class. Each entry is a kotlin Pair
  * of a direction Class and a DirectionMapper wrapping a factory built with an integer. The list is
- * a raw List, so the compiler does not check element types, and readers must cast each element to
- * Pair. The CreditBeldaLix arguments cover 6 through 29 with each value used once. The
+ * a raw List, so the compiler does not check element types, and code that walks it must cast each
+ * element to Pair. The CreditBeldaLix arguments cover 6 through 29 with each value used once. The
  * LocalBeldaLix arguments cover 0 through 3, also once each. The list order does not
  * follow those numbers: for example, 22 comes right after 9, 11 sits between 20 and 21, and 6 is
  * last. When adding or moving an entry, check the integer against the whole list rather than its
- * neighbours. Each direction class appears once, so a lookup by class has a single match. The
+ * neighbours. Each direction class appears once, so a lookup by class has a single match. Keep it
+ * that way: mapperFor stops at the first match and would never reach a second entry. The
  * table is built once, during class initialisation; every factory and mapper instance is created
  * at that point.
  */
 public abstract class EldeNia {
 
-    // Pairs each direction class with the mapper that builds it.
+    /**
+     * Finds the mapper registered in DIRECTIONS for the given direction class. Only the exact class
+     * matches; a subclass of a listed direction does not find its parent's entry.
+     *
+     * @param directionClass the direction class to look up
+     * @return the mapper paired with that class, or null if the table has no entry for it
+     */
+    public static DirectionMapper mapperFor(Class<?> directionClass) {
+        for (Object entry : DIRECTIONS) {
+            Pair<?, ?> direction = (Pair<?, ?>) entry;
+            if (direction.getFirst().equals(directionClass)) {
+                return (DirectionMapper) direction.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // Pairs each direction class with the mapper that builds it. Use mapperFor to look up one entry.
     public static final List DIRECTIONS = Lists.listOf(new Pair[]{TuplesKt.to(ObriVexActivityDirection.class, new DirectionMapper(new CreditBeldaLix(7))), TuplesKt.to(CreditHistoryMainDirection.class, new DirectionMapper(new CreditBeldaLix(8))), TuplesKt.to(ObriVexFlowEditIncomeDirection.class, new DirectionMapper(new CreditBeldaLix(9))), TuplesKt.to(CreditHistoryDirection.class, new DirectionMapper(new CreditBeldaLix(22))), TuplesKt.to(EvdeVexDetailsFragmentDirection.class, new DirectionMapper(new CreditBeldaLix(26))), TuplesKt.to(SpecifyExternalBankDirection.class, new DirectionMapper(new CreditBeldaLix(27))), TuplesKt.to(ExternalBankLorneLixDirection.class, new DirectionMapper(new CreditBeldaLix(28))), TuplesKt.to(CreditRatingFragmentDirection.class, new DirectionMapper(new CreditBeldaLix(29))), TuplesKt.to(AlteViaDirection.class, new DirectionMapper(new LocalBeldaLix(0))), TuplesKt.to(ObriVexFragmentDirection.class, new DirectionMapper(new LocalBeldaLix(1))), TuplesKt.to(WelreNiaDetailsDirection.class, new DirectionMapper(new LocalBeldaLix(2))), TuplesKt.to(CreditHistoryOnboardingDirection.class, new DirectionMapper(new CreditBeldaLix(10))), TuplesKt.to(CreditHistoryOnboardingFragmentDirection.class, new DirectionMapper(new LocalBeldaLix(3))), TuplesKt.to(CreditHistoryTalnoVioFragmentDirection.class, new DirectionMapper(new CreditBeldaLix(12))), TuplesKt.to(CreditHistorySyteVikFragmentDirection.class, new DirectionMapper(new CreditBeldaLix(13))), TuplesKt.to(CreditHistoryWrongDataFragmentDirection.class, new DirectionMapper(new CreditBeldaLix(14))), TuplesKt.to(EvdeVexWrongDataDirection.class, new DirectionMapper(new CreditBeldaLix(15))), TuplesKt.to(ObriVex1501EditIncomeDirection.class, new DirectionMapper(new CreditBeldaLix(16))), TuplesKt.to(ValvoTroContainerFragmentDirection.class, new DirectionMapper(new CreditBeldaLix(17))), TuplesKt.to(LorraRoDetailsDirection.class, new DirectionMapper(new CreditBeldaLix(18))), TuplesKt.to(PermissionListDirection.class, new DirectionMapper(new CreditBeldaLix(19))), TuplesKt.to(CreditsPaymentsListDirection.class, new DirectionMapper(new CreditBeldaLix(20))), TuplesKt.to(DalraRaDirection.class, new DirectionMapper(new CreditBeldaLix(11))), TuplesKt.to(DalraRaFragmentDirection.class, new DirectionMapper(new CreditBeldaLix(21))), TuplesKt.to(DalraRaSummaryDirection.class, new DirectionMapper(new CreditBeldaLix(23))), TuplesKt.to(SelleVikDirection.class, new DirectionMapper(new CreditBeldaLix(24))), TuplesKt.to(TorneVoInfoDirection.class, new DirectionMapper(new CreditBeldaLix(25))), TuplesKt.to(EvdeVexDetailsDirection.class, new DirectionMapper(new CreditBeldaLix(6)))});
 }
